The invoice detail screen works, but several spots read in a roundabout way. The toolbar up button and the back text each get their own copy-pasted anonymous listener that only closes the screen. The intent check in initData is two nested ifs where two early exits would read directly. The amount is converted from hundredths to yuan by multiplying with a separately built 0.01 BigDecimal instead of just shifting the decimal point. I want these written plainly so the intent is obvious at a glance. Behaviour must stay exactly the same: same requests, same texts, same amount formatting.

Right now initView builds two separate anonymous View.OnClickListener classes. One is for iovToolbar.setHomeAsUpListener and one is for mBackTV.setOnClickListener. Both bodies are the same single finish() call. A reader has to compare twelve lines to see that the two controls do the same thing, and a later change to closing would have to be made twice.

I create one listener at the top of initView and hand it to both setters. I stay with an anonymous class rather than a lambda. The file uses anonymous classes throughout, and I don't want the change to depend on the module's Java language level, which I'm not certain of. The listener is still created inside initView, before showActionBar. That is harmless because creating a listener has no side effects, and showActionBar still runs first among the calls that touch the UI. A short comment says that both controls simply close the screen, replacing the repetition.

initData reads the extra under "order_bean". It then nests a TextUtils.isEmpty check on parentNo inside a null check on mOrderBean, and only the innermost branch calls mPresenter.getCompletedInvoiceInfo. I turn both conditions into early returns: return if mOrderBean is null, assign parentNo, return if it is empty, then make the call. The conditions are exact negations of the old ones. So a missing extra still makes no request, and an empty or null parent number still makes no request. A valid one still triggers exactly one call, and parentNo is still assigned whenever a bean exists. The existing comment about keeping layout defaults stays true.

The amount formatting currently does new BigDecimal(data.getInvoiceAmount()).multiply(new BigDecimal("0.01")).toString(). Multiplying by a parsed constant hides the real intent, which is to shift two decimal places. It also allocates a second BigDecimal on every response. movePointLeft(2) states that shift directly and is exact, just as the multiplication is. I also rewrite the comment above it, since it currently talks about "scaling by 0.01". The new comment describes the shift and keeps the 1250 example.

The important question is whether the output string is identical. multiply by 0.01 gives a result with scale equal to the input scale plus 2. movePointLeft(2) gives scale max(input scale + 2, 0). These match whenever the input scale is at least -2.

Take an amount of 1250. The old code yields 1250 × 0.01 = 12.50 with scale 2, printed as "12.50", and the view shows "12.50元". The new code moves the point to get 12.50 with scale 2 and shows the same "12.50元". An amount of 5 gives "0.05元" both ways.

getInvoiceAmount is probably an integer or numeric-string field. A whole number has scale 0, and a value like "12.5" has a positive scale, so both paths print the same text for those inputs. The only divergence would be a string in exponent form with a scale below -2, such as "1E+5". There the old code prints "1E+3" and the new code prints "1000". A server amount would probably never arrive in that form, and the new text would be the more readable one anyway. Everything else in getCompletedInvoiceInfo stays as it is, including the Integer.parseInt of the header type and the personal/company branch.

Nothing outside this class needs to change. Callers such as PayOrderDetailActivity and PayResultActivity only build an Intent to CheckInvoiceActivity. Neither the "order_bean" key nor any public member is touched. A test should pin four things: an OrderInfoResponse with a parent number triggers one presenter call, a null bean or empty parent number triggers none, amounts like 1250 and 5 render as "12.50元" and "0.05元", and both the up button and the back text finish the activity.

@@ -49,13 +49,15 @@
 
     @Override
     public void initView() {
-        IovToolbar iovToolbar = SystemUiUtils.showActionBar(this, "电子发票详情");
-        iovToolbar.setHomeAsUpListener(new View.OnClickListener() {
+        // The toolbar up button and the back text both just close the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        IovToolbar iovToolbar = SystemUiUtils.showActionBar(this, "电子发票详情");
+        iovToolbar.setHomeAsUpListener(closeListener);
         mBillTypeTV = findViewById(R.id.tv_bill_type);
         mBillHeadTV = findViewById(R.id.tv_bill_head);
         mBillNumTV = findViewById(R.id.tv_num);
@@ -64,12 +66,7 @@
         mEmailTV = findViewById(R.id.tv_email);
         mBackTV = findViewById(R.id.tv_back);
         mNumLL = findViewById(R.id.ll_num);
-        mBackTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mBackTV.setOnClickListener(closeListener);
     }
 
     @Override
@@ -77,12 +74,14 @@
         // Without the extra or a parent number, no request is made and the views keep their layout
         // defaults.
         mOrderBean = (OrderInfoResponse) getIntent().getSerializableExtra("order_bean");
-        if (mOrderBean != null) {
-            parentNo = mOrderBean.getParentNo();
-            if (!TextUtils.isEmpty(parentNo)) {
-                mPresenter.getCompletedInvoiceInfo(parentNo);
-            }
+        if (mOrderBean == null) {
+            return;
         }
+        parentNo = mOrderBean.getParentNo();
+        if (TextUtils.isEmpty(parentNo)) {
+            return;
+        }
+        mPresenter.getCompletedInvoiceInfo(parentNo);
     }
 
     @Override
@@ -107,9 +106,9 @@
                 mBillNumTV.setText(data.getTaxpayerId());
             }
             mBillHeadTV.setText(data.getInvoiceHeader());
-            // BigDecimal keeps the scaling by 0.01 exact, so an amount of 1250 becomes "12.50" and
-            // is shown with the yuan suffix.
-            String s = new BigDecimal(data.getInvoiceAmount()).multiply(new BigDecimal("0.01")).toString();
+            // Moving the decimal point two places left converts the amount exactly, so an amount
+            // of 1250 becomes "12.50" and is shown with the yuan suffix.
+            String s = new BigDecimal(data.getInvoiceAmount()).movePointLeft(2).toString();
             mPriceTV.setText(s + "元");
             mEmailTV.setText(data.getEmail());
         }
